The chapter exercises tab of the "my test" screen only ever shows the first page of results. Pulling the list up does nothing, so anyone with more exercises than fit on one page cannot reach the older ones, and nothing tells them that rows are missing. Let users go on through the whole list by pulling up at its end, with new rows added below those already there. A failed load must not lose rows or skip a page, pulling down must still start again from the first page, and loading should stop once the server has no more rows.

The chapter request already takes a page number: getMyZjTest passes pager straight to getchapterTestData. Nothing ever makes use of that. The refresh listener sets page to 1 and asks for it, and init calls setEnableLoadmore(false) on mRefresh, so the layout has no gesture that could ask for page 2. The comment on the page field admits as much: only the first page is ever fetched. The cause is a paging parameter without a paging path, not a fault in the request.

The missing half has three parts. Something must trigger the next request, the answer must be added to the rows on screen instead of replacing them, and something must decide when to stop. The present onNext ends in setNewData with the list from the response, which is right for a refresh and wrong for any later page, because page 2 would wipe out page 1.

For the trigger I stay with SmartRefreshLayout. The screen already relies on it for pull-down, and it has a matching load-more listener and a finishLoadmore call. The alternative is a scroll listener on the RecyclerView, but that means a second, hand-made loading state beside the one the layout keeps. One widget that owns both gestures is simpler, and it should also keep a refresh and a load-more from running at the same time, since it holds a single state.

The meaning of page needs care. Today it is written before the request goes out. If I kept that habit and incremented it in the load-more listener, a failed request would leave it one too high and the next pull would skip a page. So I make page the last page whose rows have arrived. The listener asks for page + 1, and the field moves only in the success path. For the same reason the refresh listener no longer writes it: it asks for FIRST_PAGE and lets the answer reset the field.

That also settles a failed refresh. The present code keeps the old rows on error, and I want that to stay true. If someone has loaded three pages and a refresh then fails, the three pages remain on screen and page is still 3, so the next pull up asks for page 4. Resetting page in the listener would make that pull ask for page 2 again and add rows that are already there.

To add rows I keep the loaded ones in a list in the activity, mChapterList, and hand it to setNewData after each page. The adapter may well offer a call that appends directly, but setNewData is the one this screen already uses, and an owned list makes the rule plain: the first page clears it, later pages extend it. The cost is a full rebind per page, which is small for lists of this kind, and the scroll position should hold because the earlier rows keep their places.

The response gives me the rows and nothing here uses a total or a last-page flag, so I treat a later page without rows as the end and switch load-more off. This costs one extra request at the end of the list. Guessing the end from a short page would save it, but I would have to assume a page size that nothing here states, and a wrong guess would hide rows again. A missing list on a later page counts as the end too, since we now deliberately ask past the last page and a server may answer that way.

Take an account with 23 exercises and suppose the server sends 10 per page. Under the present lines the screen asks for page 1, shows 10 rows, and pulling up has no effect; the other 13 cannot be reached. Under the new lines the first answer leaves page at 1 and turns load-more on. The next two pulls ask for pages 2 and 3 and the list grows to 20 and then 23 rows. A further pull asks for page 4, gets no rows, leaves the 23 in place and turns load-more off.

Now suppose the request for page 3 fails. onError closes the footer, page is still 2 and the 20 rows stay. The next pull asks for page 3 again, so nothing is lost or doubled. If the user pulls down instead, page 1 is requested, and on success mChapterList is cleared, filled with those 10 rows, and load-more is switched on again even if an earlier run had reached the end.

An account with no exercises behaves as it does today: the first answer is empty, mRefresh is hidden, emptyLayout is shown and the adapter gets an empty list. Load-more is simply set to off in that case. I keep the setEnableLoadmore(false) call in init as well, so that a pull up cannot ask for page 2 before page 1 has arrived.

Later pages must not touch visibility at all. The present onNext makes mRefresh visible and hides emptyLayout whenever rows arrive. If a load-more answer did that after the user had moved to the papers tab, the chapter layout would appear over it. Only the first page decides between list and empty view; an added page can neither empty the list nor fill an empty one. I leave the first-page behaviour there as it is, since changing it is a separate question.

Both paths have to close the right indicator. A request for the first page comes from the header and a later one from the footer, so a small helper picks finishRefresh or finishLoadmore from the page number, and both onError and onNext use it. The load-more listener has no check on type, unlike the refresh one: if the user switches tab just after pulling, sending the request and closing the footer is better than leaving the footer open with no request to close it.

Two things about the server still have to be checked. If it answers a page past the end by repeating the last page, rows would be added again on every pull and the end would never be found; an empty page is the usual answer and probably what it sends. Also, if exercises are added between two requests, rows can shift from one page to the next and one may appear twice. A refresh clears that up, so I accept it. Callers only open the screen through toActivity with a context, and that stays the same.

Tests should pin down the page numbers and the rows. With a fake answer per page, two pulls after the first load should ask for 2 and 3 and leave the rows in server order. A failure on page 3 should be followed by another request for 3. A successful refresh after several pages should leave just the first page's rows, with the next pull asking for 2. An empty later page should keep every row and disable load-more, and an empty first page should show emptyLayout. On a device I would also check that the footer closes cleanly when load-more is switched off right after finishLoadmore.

@@ -4,6 +4,8 @@
  * The field type records the active tab (1 or 2), and each refresh listener sends a request only
  * when its tab is active. A refresh starts a Retrofit request whose subscriber stops the spinner,
  * swaps in the new rows and toggles the shared emptyLayout.
+ * The chapter list is paged: pulling it up requests the next page and adds its rows to the end,
+ * until a page arrives without rows. The paper list is always loaded whole.
  */
 package pelnetro.vocationaleducation.ui.home.user.activity;
 
@@ -22,8 +24,10 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelnetro.vocationaleducation.R;
@@ -61,10 +65,18 @@
      */
     private int type = 1;
     /**
-     * Chapter refreshes always reset this to 1 and load-more is disabled on that list, so only the
-     * first page is ever fetched.
-     */
-    private int page = 1;
+     * Number of the first chapter page; every chapter refresh asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last chapter page whose rows are in mChapterList. It moves only when a page has arrived, so
+     * after a failed request the next pull asks for the same page again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Rows of all chapter pages loaded since the last successful refresh, in server order.
+     */
+    private final List<sjIntroductionBean> mChapterList = new ArrayList<>();
     private MyTestListAdapter mMyTestListAdapter;
     @BindView(R.id.empty_layout)
     RelativeLayout emptyLayout;
@@ -79,6 +91,7 @@
     @Override
     public void init() {
         mTitle.setText(R.string.my_test);
+        // Off until a first page with rows has arrived, see showFirstChapterPage.
         mRefresh.setEnableLoadmore(false);
         // 试卷
         mMyTestListAdapter = new MyTestListAdapter(R.layout.my_test_item);
@@ -115,10 +128,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (type == 1) {
-                    page = 1;
-                    getMyZjTest(page);
+                    getMyZjTest(FIRST_PAGE);
                 }
 
+            }
+        });
+        // 加载更多章节
+        mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // Sent whatever the active tab is: the footer is already open here and only the
+                // end of a request closes it.
+                getMyZjTest(page + 1);
             }
         });
         // Called after the listener is set so the first chapter load has a handler; the paper list
@@ -153,8 +174,9 @@
 
     /**
      * 我的章节练习
-     */
-    private void getMyZjTest(int pager) {
+     * The first page replaces the rows on screen, any later page is added below them.
+     */
+    private void getMyZjTest(final int pager) {
         // Requests the given page of chapter exercise data; the second argument is 1 on every
         // call.
         addSubscrebe(RetrofitHelper.getInstance().getchapterTestData(pager, 1)
@@ -165,26 +187,70 @@
                         // The spinner is stopped on failure too, otherwise the layout would stay
                         // in its refreshing state; the list keeps its old rows.
                         super.onError(e);
-                        mRefresh.finishRefresh();
+                        finishChapterLoading(pager);
                     }
 
                     @Override
                     public void onNext(BaseDataBean<BaseListInfoBean<sjIntroductionBean>> tempBean) {
                         super.onNext(tempBean);
-                        // A non-empty list shows the chapter layout and hides emptyLayout, and an
-                        // empty list does the reverse: zero rows hide mRefresh and show the empty
-                        // view, and the adapter still receives the empty list below.
-                        if (tempBean.getData().getList().size() > 0) {
-                            mRefresh.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
+                        finishChapterLoading(pager);
+                        List<sjIntroductionBean> rows = tempBean.getData().getList();
+                        if (pager == FIRST_PAGE) {
+                            showFirstChapterPage(rows);
                         } else {
-                            mRefresh.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            addChapterPage(pager, rows);
                         }
-                        mRefresh.finishRefresh();
-                        mAdapter.setNewData(tempBean.getData().getList());
                     }
                 }));
+    }
+
+    /**
+     * Closes the indicator that the request for this page had open: the header for the first page,
+     * the footer for any later one.
+     */
+    private void finishChapterLoading(int pager) {
+        if (pager == FIRST_PAGE) {
+            mRefresh.finishRefresh();
+        } else {
+            mRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Starts the chapter list again from its first page and drops the pages loaded before.
+     */
+    private void showFirstChapterPage(List<sjIntroductionBean> rows) {
+        boolean hasRows = rows.size() > 0;
+        page = FIRST_PAGE;
+        mChapterList.clear();
+        mChapterList.addAll(rows);
+        // A non-empty list shows the chapter layout and hides emptyLayout, and an empty list does
+        // the reverse; the adapter receives the list in both cases.
+        if (hasRows) {
+            mRefresh.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            mRefresh.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // Also turns load-more on again after an earlier run had reached the end.
+        mRefresh.setEnableLoadmore(hasRows);
+        mAdapter.setNewData(mChapterList);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Visibility is left alone, because the user
+     * may have moved to the other tab while the page was loading.
+     */
+    private void addChapterPage(int pager, List<sjIntroductionBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            // A page without rows is past the end; the next refresh allows loading again.
+            mRefresh.setEnableLoadmore(false);
+            return;
+        }
+        page = pager;
+        mChapterList.addAll(rows);
+        mAdapter.setNewData(mChapterList);
     }
 
     /*
